Several white pipe tests promise more than they check. The refusal test's last check reads a stack that is no longer in the hand, so it would pass whatever the refused use did. It also never tries a stack larger than two. The range test's name covers X or Z, but only X is ever exceeded. The tooltip test checks pipe 1 only. The drop test never confirms that the dropped pipe belongs to the new pair. The break test only inspects the saved tag. Each test should actually check what its name and comments claim, so regressions in these paths get caught.

The tests describe their intent in their names and comments. In several places the assertions do less than those words say, so a broken implementation could still pass. I want to close those gaps inside the existing tests rather than write new ones, because the setup each gap needs is already there.

The clearest problem is in pairingRefusesAPairedPipeAndAStackThatIsNotTwo. It captures pipe1 from pair() and sneak-uses it, which is refused. It then replaces the main hand with whitePipes(1) and sneak-uses again. The final assertion is assertEquals(1, WhiteWarpPipeItem.getPipeNumber(pipe1)). After the hand is replaced, pipe1 is no longer the stack being used, so the second refusal cannot touch it. Suppose the item wrongly stamped a pair id onto the lone pipe, or split it. That check would still see number 1 on the old stack and pass.

What the test should pin down is the stack actually in the hand after each refused use, read through player.m_21120_(InteractionHand.MAIN_HAND) as pair() already does. After the first refusal, the held pipe should still carry the same id with number 1. After the single-pipe refusal, the held stack should have no pair id and a count of one. In both cases slot 1 should still be the exact ItemStack.EMPTY that pair() put there, since a refused pairing must not hand out a partner. pair() assigns that constant directly, so assertSame against ItemStack.EMPTY is a tight, cheap check. I keep the original pipe1 assertion as well. It is harmless and removing it would loosen the test.

The same test is named for a stack that is "not two" but only tries one. A stack of three is the other side of the boundary, and an implementation that checked count < 2 instead of count != 2 would slip through. I add a three-pipe attempt with the sneak flag still on. It should give the same "§cYou need exactly 2 white pipes to create a pair!" message and leave three unpaired pipes in the hand with slot 1 untouched. Then I turn sneaking off. The old test never reset the flag, but the player is rebuilt in start for each test, so the reset only keeps this test tidy.

Next is placingRefusesUnpairedPipesAndPartnersFartherThan100OnXOrZ. Pipe 1 sits at HERE, (0, 64, 0). The only refused case is (101, 64, 0), which gives "§cPartner at X:0 Z:0 (Δ X:101 Z:0)". The accepted case is (100, 200, -100). If the range check ignored Z completely, both cases would still behave exactly as asserted, because the refused one only exceeds X and the accepted one is within bounds on both axes. The Z half of the name is untested.

I add two Z refusals. The first is (0, 64, 101), which exceeds only on Z. Following the message format the X case shows, it should read "§cPartner at X:0 Z:0 (Δ X:0 Z:101)". The second is (100, 64, 101), where X sits exactly on the allowed edge and Z is one past it. It should read "§cPartner at X:0 Z:0 (Δ X:100 Z:101)". That second case catches an implementation that only rejects when both axes are out of range, or that adds the deltas in some way. I deliberately use positive Z. The existing lines never show a negative delta in the message, so I do not assume whether it is printed signed or absolute.

Each refusal leaves a stack with the pair's id in slot 1, which the existing code confirms for the X case. Before each further attempt I clear slot 1, the same way the test already clears it after the unpaired case, so every attempt starts from the same inventory. Each attempt places a fresh m_41777_ copy, as the X case does, so pipes[1] survives for the final corner placement. Before that corner placement I also assert that manager().getPartnerLocation(id, 1) is still null. Earlier in the test, a lookup for pipe 2's partner returns pipe 1's spot, so a lookup with number 1 returns pipe 2's spot. It should be empty until the corner succeeds, which proves none of the three refused attempts registered anything. The corner assertion itself stays as it is.

In the drop test, the first half is thorough. The second half fills slots 1 to 35 and calls pair() again, then checks only that the first overworld entity is an item whose pipe number is 2. A pipe 2 carrying the first pair's id, or no id at all, would pass. I keep the second pair's pipe 1 from the hand and assert three things. The dropped pipe has the same id as that pipe 1. That id differs from the first pair's id. The drop is a single pipe. pair() empties slot 1 after reading it, and that slot held filler this time, so only pipes[0] is meaningful and I take pair()[0].

For an example, say the first pair's id is "abcd1234" and the second's is "efgh5678". Today the test passes even if the dropped stack reads "abcd1234"-2, or if it is two pipes. With the sharper checks, only an "efgh5678" pipe numbered 2 with a count of one passes. That is the pipe the filled inventory should have pushed onto the ground.

The tooltip test is named for paired pipes, plural, but only inspects pipe 1. Pipe 2 is the interesting one, because its "Links to" line must point back to number 1. Swapped or hard-coded numbering would show up only there. I take both stacks from a single pair() call. I expect "Pipe ID: <id>-2" and "Links to: <id>-1" for pipe 2, and I expect m_5812_ to be true for it too. The comment above those assertions currently speaks of "the paired pipe". I reword it so it stays true once both pipes are checked.

In breakingBothPipesTakesThePairOutOfTheManager, the state after the second break is checked only through the saved tag's empty "Pairs" list. That catches a stale entry on save. It would miss a manager that drops the entry from its saved form but still answers lookups from memory. After breaking THERE, I add direct checks that getPartnerLocation returns null for both numbers. Pipe 2's lookup was already null after the first break, so rechecking it confirms the second break did not bring anything back.

I considered splitting these into new test methods with narrower names. Each gap, though, sits right next to setup the existing test already does: a pair is made, a pipe placed, or a block broken. Extending the tests in place keeps one fresh pair per test, which is what the file's opening comment promises. I also left the nether teleport test alone. Its name covers only the overworld-to-nether trip, and nothing in it claims more than it checks.

Nothing here changes a helper's signature or any shared setup. pair(), placePairAcrossDimensions(), manager() and lastChat() keep their behaviour, and every check that passes today is still present.

@@ -101,24 +101,48 @@
         // Slots 1 to 35 are filled, so pipe 2 of the second pair is dropped as the overworld's
         // first entity.
         for (int slot = 1; slot < 36; slot++) player.m_150109_().items[slot] = new ItemStack(Items.f_42418_);
-        pair();
+        ItemStack secondPipe1 = pair()[0];
+        String secondId = WhiteWarpPipeItem.getPairId(secondPipe1);
         ItemStack dropped = ((ItemEntity) overworld.getEntities().get(0)).getItem();
         assertEquals(2, WhiteWarpPipeItem.getPipeNumber(dropped));
+        // The dropped pipe is a single pipe of the second pair, whose pipe 1 stays in the hand,
+        // and that pair got a new id rather than the first pair's.
+        assertEquals(secondId, WhiteWarpPipeItem.getPairId(dropped));
+        assertEquals(1, WhiteWarpPipeItem.getPipeNumber(secondPipe1));
+        assertEquals(1, dropped.m_41613_());
+        assertFalse(id.equals(secondId));
     }
 
     @Test
     void pairingRefusesAPairedPipeAndAStackThatIsNotTwo() {
         ItemStack pipe1 = pair()[0];
+        String id = WhiteWarpPipeItem.getPairId(pipe1);
         player.setShiftKeyDown(true);
-        // pipe 1 still has its pair id, so sneak-using it again is refused.
+        // pipe 1 still has its pair id, so sneak-using it again is refused. The pipe in the hand
+        // keeps its id and number 1, and no new partner lands in slot 1.
         player.useItem(InteractionHand.MAIN_HAND);
         assertEquals("§cThis pipe already has a pair ID!", lastChat());
+        assertEquals(id, WhiteWarpPipeItem.getPairId(player.m_21120_(InteractionHand.MAIN_HAND)));
+        assertEquals(1, WhiteWarpPipeItem.getPipeNumber(player.m_21120_(InteractionHand.MAIN_HAND)));
+        assertSame(ItemStack.EMPTY, player.m_150109_().items[1]);
 
         player.m_21008_(InteractionHand.MAIN_HAND, whitePipes(1));
         // The sneak flag is still on from above, so this single pipe is a pairing attempt and is
-        // refused. pipe 1 keeps number 1.
+        // refused. The pipe in the hand stays one unpaired pipe, and nothing lands in slot 1.
         player.useItem(InteractionHand.MAIN_HAND);
         assertEquals("§cYou need exactly 2 white pipes to create a pair!", lastChat());
+        assertNull(WhiteWarpPipeItem.getPairId(player.m_21120_(InteractionHand.MAIN_HAND)));
+        assertEquals(1, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
+        assertSame(ItemStack.EMPTY, player.m_150109_().items[1]);
+
+        // A stack of three is refused the same way, stays unpaired and is not split.
+        player.m_21008_(InteractionHand.MAIN_HAND, whitePipes(3));
+        player.useItem(InteractionHand.MAIN_HAND);
+        player.setShiftKeyDown(false);
+        assertEquals("§cYou need exactly 2 white pipes to create a pair!", lastChat());
+        assertNull(WhiteWarpPipeItem.getPairId(player.m_21120_(InteractionHand.MAIN_HAND)));
+        assertEquals(3, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
+        assertSame(ItemStack.EMPTY, player.m_150109_().items[1]);
         assertEquals(1, WhiteWarpPipeItem.getPipeNumber(pipe1));
     }
 
@@ -145,6 +169,24 @@
         assertNull(overworld.m_7702_(tooFar));
         assertEquals("§cPartner at X:0 Z:0 (Δ X:101 Z:0)", lastChat());
         assertEquals(id, WhiteWarpPipeItem.getPairId(player.m_150109_().items[1]));
+        player.m_150109_().items[1] = ItemStack.EMPTY;
+
+        // The limit holds on Z as well. At Z 101 the Δ Z of 101 is refused although X matches.
+        BlockPos tooFarOnZ = new BlockPos(0, 64, 101);
+        Game.place(player, pipes[1].m_41777_(), tooFarOnZ);
+        assertNull(overworld.m_7702_(tooFarOnZ));
+        assertEquals("§cPartner at X:0 Z:0 (Δ X:0 Z:101)", lastChat());
+        assertEquals(id, WhiteWarpPipeItem.getPairId(player.m_150109_().items[1]));
+        player.m_150109_().items[1] = ItemStack.EMPTY;
+
+        // At X 100 the Δ X is allowed, but a Δ Z of 101 alone is still refused.
+        BlockPos edgeOnXTooFarOnZ = new BlockPos(100, 64, 101);
+        Game.place(player, pipes[1].m_41777_(), edgeOnXTooFarOnZ);
+        assertNull(overworld.m_7702_(edgeOnXTooFarOnZ));
+        assertEquals("§cPartner at X:0 Z:0 (Δ X:100 Z:101)", lastChat());
+        assertEquals(id, WhiteWarpPipeItem.getPairId(player.m_150109_().items[1]));
+        // None of the refused attempts registered pipe 2.
+        assertNull(manager().getPartnerLocation(id, 1));
 
         // Δ X and Δ Z are both exactly 100, so placement succeeds. The 136-block height difference
         // is not checked.
@@ -188,6 +230,9 @@
         assertNull(manager().getPartnerLocation(id, 2));
         assertEquals(THERE, manager().getPartnerLocation(id, 1).pos);
         nether.m_46961_(THERE, false);
+        // Neither pipe can be looked up any more, in memory or in the saved tag.
+        assertNull(manager().getPartnerLocation(id, 1));
+        assertNull(manager().getPartnerLocation(id, 2));
         assertTrue(manager().m_7176_(new CompoundTag()).m_128437_("Pairs", 10).isEmpty());
     }
 
@@ -214,14 +259,19 @@
 
     @Test
     void pairedPipesShowTheirIdAndPartnerAndGlintWhileUnpairedOnesShowHowToPair() {
-        ItemStack pipe1 = pair()[0];
+        ItemStack[] pipes = pair();
+        ItemStack pipe1 = pipes[0];
+        ItemStack pipe2 = pipes[1];
         ItemStack blank = whitePipes(2);
         String id = WhiteWarpPipeItem.getPairId(pipe1);
 
-        // The paired pipe shows its own id-number and its partner's, and m_5812_ is true. The
-        // blank stack shows pairing instructions, and m_5812_ is false.
+        // Each paired pipe shows its own id-number and its partner's, so pipe 2 links back to
+        // pipe 1, and m_5812_ is true for both. The blank stack shows pairing instructions, and
+        // m_5812_ is false.
         assertEquals(List.of("Pipe ID: " + id + "-1", "Links to: " + id + "-2"), Game.tooltip(pipe1));
         assertTrue(pipe1.m_41720_().m_5812_(pipe1));
+        assertEquals(List.of("Pipe ID: " + id + "-2", "Links to: " + id + "-1"), Game.tooltip(pipe2));
+        assertTrue(pipe2.m_41720_().m_5812_(pipe2));
         assertEquals(List.of("Interdimensional", "Shift + Right-Click with 2 pipes", "to create a linked pair"), Game.tooltip(blank));
         assertFalse(blank.m_41720_().m_5812_(blank));
     }
